The street gift turntable dialog only spins when someone taps play. If nobody taps, the wheel never moves, the result dialog never opens, and the user is left with a window whose only other way out is the close button. Let whoever opens the dialog ask for the wheel to start by itself after a chosen wait. Leave this off unless requested, so existing callers see no difference. The wheel must still spin at most once, a self-started spin must not be reported as a turntable click, and closing the dialog must call off a pending start.

Today the only path to a spin is the click listener on `vPlay`. It tracks the tap, returns if `isPlaying()` is true, sets the flag, and then reports the click, plays the animation and attaches the listener whose `onAnimationEnd` calls `showExitDialog()`. Nothing else starts the wheel, so a user who does not notice the play button never reaches the result dialog. The class has no way for a caller to ask for anything else, because its constructor takes only the activity.

The option belongs in the constructor, since the decision is made by whoever opens the dialog and stays fixed for that instance. I add `autoSpinDelayMillis` with a default of 0, which means off. `RedPacketPopup` builds the dialog with just an activity, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller and to code that is already compiled.

The tempting shortcut is to call `performClick()` on `vPlay` when the wait is over. That would run `ClickTracker.trackClick` and `AppStateHelper.reportClick` for a tap that never happened, which would inflate the click figures. Instead I move the spin into `startSpin(fromTap)`, and both paths use it. The tap tracking stays in the click listener, and `reportClick` runs only when `fromTap` is true. I keep that report inside the `turntableAnimation?.apply` block, before `playAnimation()`, so a real tap produces the same calls in the same order as now.

The single-spin rule comes from the `playing` flag, so the check and the assignment move into `startSpin` together. If they stayed in the listener, an automatic start could follow a tap, replay the animation and attach a second listener, which would open two result dialogs. With the guard in the shared function, whichever trigger comes first wins and the other does nothing. Both triggers run on the main thread, so a plain boolean is enough.

For the timer I considered `postDelayed` on the animation view, but removing that callback during dismissal is unreliable. The platform's `Dialog` detaches the decor view before it calls `onStop()`, and a detached view no longer reaches the handler that holds the pending callback. A `Handler` on the main looper, owned by the dialog, does not depend on attachment. `show()` schedules the callback after the show event is reported, and `onStop()` removes it, so a closed dialog does not start spinning and later open a result dialog. It also means the pending callback does not hold the activity after dismissal.

Take a delay of 5000 with no tap. Under the present lines there is no such setting, and the wheel stays still for as long as the dialog is open. Under the new lines `startSpin(fromTap = false)` runs about 5000 ms after `show()`, the wheel turns without a click report, and the end of the animation opens the result dialog. If the user taps at 2000 ms instead, the tap is reported and spins the wheel, and the callback at 5000 ms finds `isPlaying()` true and returns. With the default, `0 > 0` is false and nothing is scheduled; a negative value is off in the same way.

Some cases deserve a mention. A tap after an automatic start is still tracked by `ClickTracker` but changes nothing, just as a repeated tap behaves now. Showing the same instance again before any spin starts a fresh wait, while an instance that has already spun stays still. The wait also continues if the user opens the description dialog meanwhile, so the wheel can turn behind it; that can already happen when play is tapped first, so I leave it alone.

The header comment says that the first play tap spins the wheel, so it has to mention the second trigger. Tests should pin down that the default schedules nothing, that an expired wait spins once without `reportClick`, that an earlier tap leaves only one end listener attached, and that dismissing before the wait is over prevents the spin.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable gift-turntable dialog. Showing it stores the show time and a shown flag in
  * preferences and reports a show event. initView loads the ad material and wires the close, play
- * and description clicks. The first play tap spins the turntable once, and when the spin ends a
+ * and description clicks. The first play tap, or the end of the optional auto-spin delay if that
+ * comes earlier, spins the turntable once, and when the spin ends a
  * result dialog opens whose close callback also dismisses this dialog. The playing flag blocks
  * repeat taps, and nothing in this class clears it, so the wheel spins at most once per dialog
  * instance.
@@ -21,8 +22,13 @@
 
 /**
  * 转盘对话框
+ *
+ * @param autoSpinDelayMillis wait after show() before the wheel spins by itself; 0 or less is off
  */
-class StreetGiftTurntableDialog(val hostActivity2: Activity) : BaseDialog(hostActivity2) {
+class StreetGiftTurntableDialog @JvmOverloads constructor(
+    val hostActivity2: Activity,
+    private val autoSpinDelayMillis: Long = 0L
+) : BaseDialog(hostActivity2) {
 
     /** 转盘动画 */
     var turntableAnimation: LottieAnimationView? = null
@@ -65,6 +71,31 @@
         this.playing = value
     }
 
+
+    // A handler of its own, because a view is already detached when onStop() removes the callback.
+    private val autoSpinHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val autoSpinAction = Runnable { startSpin(fromTap = false) }
+
+    /**
+     * 开始转动，只有用户点击才上报点击事件
+     */
+    private fun startSpin(fromTap: Boolean) {
+        // The flag is checked before it is set, so every start after the first does nothing and
+        // no second listener is attached.
+        if (isPlaying()) return
+        setPlaying(true)
+        turntableAnimation?.apply {
+            if (fromTap) AppStateHelper.reportClick(AdTypeConstants.Events.turntableEvent())
+            playAnimation()
+            addAnimatorListener(object : android.animation.Animator.AnimatorListener {
+                override fun onAnimationStart(animation: android.animation.Animator) {}
+                // The result dialog opens only after the spin has fully finished.
+                override fun onAnimationEnd(animation: android.animation.Animator) { showExitDialog() }
+                override fun onAnimationCancel(animation: android.animation.Animator) {}
+                override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            })
+        }
+    }
 
     override fun getPriorityLevel(): Int
             = AdTypeConstants.Themes.DialogThemeConfig.turntableLevel()
@@ -113,21 +144,7 @@
 
         binding.vPlay?.setOnClickListener {
             ClickTracker.trackClick(it)
-            // The flag is checked before it is set, so every tap after the first does nothing and
-            // no second listener is attached.
-            if (isPlaying()) return@setOnClickListener
-            setPlaying(true)
-            turntableAnimation?.apply {
-                AppStateHelper.reportClick(AdTypeConstants.Events.turntableEvent())
-                playAnimation()
-                addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    // The result dialog opens only after the spin has fully finished.
-                    override fun onAnimationEnd(animation: android.animation.Animator) { showExitDialog() }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-            }
+            startSpin(fromTap = true)
         }
 
         binding.tvDesc?.apply {
@@ -159,6 +176,15 @@
             putValue(TurntableKeys.shownKey(), true)
         }
         AppStateHelper.reportShow(AdTypeConstants.Events.turntableEvent())
+        if (autoSpinDelayMillis > 0) {
+            autoSpinHandler.postDelayed(autoSpinAction, autoSpinDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A closed dialog must not start spinning and open the result dialog.
+        autoSpinHandler.removeCallbacks(autoSpinAction)
+        super.onStop()
     }
 
     /**
